When the repayment details fail to load, the screen is a dead end. If the server's reply for the investment's bills is unsuccessful before any bills have been shown, the list just stays blank with no message. The no-network message cannot be tapped either, so the only way to try again is to leave the screen or wait for the network to be reported as back. A failed first load should say that loading failed. Both that message and the no-network message should let the user tap to request the bills again. Bills already on screen should stay when a later reply fails.

The bills are requested from one place today, `haveNetView`. It removes the no-network view if one exists, sets `mNoNetView` back to null, and calls `backMobeyDetailHttps`. `noNetView` creates the no-network view once, with the text "请求失败，请检查您的网络！", and makes it the list's empty view. Pull-to-refresh is disabled in `initValue`. So apart from the network callbacks, the user has no way to ask for the data again.

The reply handling in `onCallbackFromThread` only acts when `StateCode.dealCode(mBackMoneyDetailResponse, context, -1)` returns true. The comment there says it plainly: on a failed reply nothing changes and the list keeps its previous contents. That is right when rows are already showing. On the first load, though, `mList` is the empty `ArrayList` from `init`, no adapter has been set and no empty view has been attached. A failed reply then leaves an empty screen. `dealCode` probably shows its own short message, but nothing stays on screen to explain the blank list or offer a way out.

I want two things. A failed reply should show a failure view when no bills are on screen. Tapping that view, or the no-network view, should request the bills again. The retry should go through `haveNetView` rather than calling `backMobeyDetailHttps` directly. `haveNetView` already tears down the no-network view and nulls `mNoNetView`, and it is the one place that decides what to clear before a request. If I have it clear the failure view as well, both views can share one click listener, a field holding a `View.OnClickListener` whose `onClick` just calls `haveNetView()`. A tap then does exactly what a network-available callback does. That keeps the reload path single.

I build the failure view with `createNoDataView`, called the same way `initView` calls it for `mNoDataView`. The text is "回款记录加载失败，点击重试". I don't use `createNoNetView` because a failed reply may be a server-side refusal rather than a network problem, and the no-network look would mislead. The failure view is created once in `initView`, and its listener is attached in `initListener`, next to the top bar's listener. That ordering matches how `mTopBar` is looked up in `initView` and wired in `initListener`, so the views probably exist by the time listeners are set. Unlike `mNoNetView`, `mFailView` is never nulled; removing it from the list is enough, and it can be shown again later.

The no-network view gets the same listener when it is created in `noNetView`. Its text gains "点击重试" so the user knows the message can be tapped. That is the one existing text that changes, and the task asks for it. `haveNetView` sets `mNoNetView` to null after removing it, so a later `noNetView` builds a fresh view, and that branch attaches the listener again. The listener is therefore never lost across cycles.

Two small helpers keep the list's empty view consistent. `showFailView` removes `mNoDataView` and sets `mFailView` as the empty view. `removeFailView` removes `mFailView`. I call `removeNoDataViews` without first checking whether the view is attached. The present code already does this: its else branch removes `mNoDataView` on a successful non-empty load even when that view was never set, so `removeNoDataViews` is probably tolerant of a view that is not currently there. Removing the no-data view before showing the failure view matters for one sequence: a successful empty reply, then a retry that fails. Without that removal the no-data text and the failure text could both be attached, since this widget seems to keep empty views around until told to remove them.

The same reasoning applies to the no-network path. `noNetView` calls `removeFailView` before it sets the no-network view, so a failure message from an earlier reply does not linger under it. `haveNetView` calls `removeFailView` before sending the request, so the screen is cleared while the new request is out. The success branch of the callback also calls `removeFailView` before it decides between the no-data view and the rows. That way a successful reply, empty or not, never leaves the failure view behind.

In the callback, the result of `dealCode` goes into a local `success`, so it is still called exactly once with the same arguments. If the reply failed and `mList` is null or has no elements, `showFailView` runs. If the reply succeeded, the existing branch runs as before, starting with `removeFailView`. The failure check uses the same test the success branch uses for "nothing to show", `mList == null || mList.size() == 0`. That covers both the initial empty `ArrayList` and a null list left by an earlier empty reply. A failed reply still leaves `mList` and the adapter untouched, so the old comment is replaced with one that says so and also describes the new failure view.

First example: the activity opens and the first investBills reply carries a failing state code. Today `dealCode` returns false, nothing else happens, and the list is blank with no empty view. With the change, `mList` is the initial list with size 0, so the failure view appears with "回款记录加载失败，点击重试". Tapping it calls `haveNetView`, which removes the failure view and calls `backMobeyDetailHttps`. If that second reply succeeds with three bills, `removeFailView` runs, the else branch removes `mNoDataView`, and a `BackMoneyAdapter` over the three bills is set. That matches what a successful first load does today.

Second example: three bills are on screen and a later network-available callback triggers a request whose reply fails. Today the three rows stay. With the change they still stay, because `mList.size()` is 3 and `showFailView` is not called. This is the case the old comment protected, and it keeps working.

Repeated taps can send several requests, because nothing tracks a request in flight. Each reply is handled independently and the last one wins, just as several network callbacks behave now. I leave that alone rather than add an in-flight flag. If a request errors out without ever reaching `onCallbackFromThread`, such a flag could stay set and block every later retry. When a retry is tapped while the device is still offline, `httpsRequest` probably ends up calling `noNetView` again. Since `noNetView` removes the failure view and re-shows a tappable no-network view, the user can keep trying.

Callers need nothing new. Both callers start the activity with an `Intent`, and the `invest_id` extra is still read in `init` and sent unchanged. No public or overridden signature changes, and the request URL, body and result code stay as they are.

A test should pin down four things. A failing reply with an empty `mList` makes the failure view the list's empty view. A failing reply with a non-empty `mList` leaves the adapter and rows alone and does not show the failure view. A click on either the failure view or the no-network view sends a new investBills request. A following successful reply removes the failure view and shows either the no-data view or the rows as before.

@@ -34,6 +34,15 @@
 	private List<BmdBillItem> mList;
 	private String mInvest_id;
 	private View mNoDataView,mNoNetView;
+	// Shown in place of the rows when a reply fails before any bills are on screen.
+	private View mFailView;
+	// Shared by the no-network and failure views: tapping either one asks for the bills again.
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			haveNetView();
+		}
+	};
 
 	@Override
 	public void initLayout() {
@@ -50,6 +59,7 @@
 	@Override
 	public void initView() {
 		mNoDataView = createNoDataView("您目前没有回款记录");
+		mFailView = createNoDataView("回款记录加载失败，点击重试");
 		mTopBar = (TopBar) findViewById(R.id.topbar_details_list);
 		mBackMoneyList = (PullToRefreshListView) findViewById(R.id.back_money_listView);
 	}
@@ -62,9 +72,23 @@
 				ps.toString(), true, "", Constants.CODE_INVESTBILLS);
 	}
 
+	/**
+	 * Puts the failure view in place of the no-data view, so an empty screen after a failed
+	 * reply says what happened and can be tapped to try again.
+	 */
+	private void showFailView() {
+		mBackMoneyList.removeNoDataViews(mNoDataView);
+		mBackMoneyList.setEmptyView(mFailView);
+	}
+
+	private void removeFailView() {
+		mBackMoneyList.removeNoDataViews(mFailView);
+	}
+
 	@Override
 	public void initListener() {
 		mTopBar.setonTopbarLeftLayoutListener(this);
+		mFailView.setOnClickListener(mRetryListener);
 	}
 
 	@Override
@@ -76,9 +100,12 @@
 
 	@Override
 	public void noNetView() {
-		// Created once and reused until haveNetView clears it.
+		// Created once and reused until haveNetView clears it. Tapping it goes through
+		// haveNetView, which clears it and sends the request again.
+		removeFailView();
 		if(mNoNetView == null) {
-			mNoNetView = createNoNetView("请求失败，请检查您的网络！");
+			mNoNetView = createNoNetView("请求失败，请检查您的网络！点击重试");
+			mNoNetView.setOnClickListener(mRetryListener);
 		}
 		mBackMoneyList.setEmptyView(mNoNetView);
 		
@@ -90,8 +117,9 @@
 			mBackMoneyList.removeNoDataViews(mNoNetView);
 			mNoNetView = null;
 		}
+		removeFailView();
 		// Each call sends a new request, so the list reloads whenever the network is reported
-		// available.
+		// available or the user taps the no-network or failure view.
 		backMobeyDetailHttps();
 		
 	}
@@ -103,8 +131,14 @@
 		case Constants.CODE_INVESTBILLS: {
 			BackMoneyDetailResponse mBackMoneyDetailResponse = new BackMoneyDetailResponse();
 			mBackMoneyDetailResponse.parseResponse(resultJson);
-			// On a failed reply nothing here changes, so the list keeps its previous contents.
-			if(StateCode.dealCode(mBackMoneyDetailResponse, context, -1)) {
+			boolean success = StateCode.dealCode(mBackMoneyDetailResponse, context, -1);
+			// A failed reply leaves mList and the adapter alone, so rows already shown stay. With
+			// no rows on screen the failure view replaces the blank list and offers a retry.
+			if(!success && (mList == null || mList.size() == 0)) {
+				showFailView();
+			}
+			if(success) {
+				removeFailView();
 				mList = mBackMoneyDetailResponse.mList;
 				LogUtil.e(">>>>>>>>>>>>>>mList:"+(mList == null ? 0 : mList.size()));
 				// A null or empty list shows the no-data view; the adapter below is still set with
